The customer profile screen repeats several of its own rules. The test for whether a telephone number can be called is written out three times, once per number field. The choice between green and red is written out separately for the account balance and the credit balance. Both screen launches build a one-element list of pairs only to take its first element. Anyone changing one of these rules must find and update every copy. Each rule should exist once, with the numbers, their order, the colours and the transitions staying exactly as they are today.

The most serious repetition is in callCustomer. For firstTelephoneNumber, secondTelephoneNumber and phoneNumber, the same pair of nested if statements decides whether the value goes into tellNumberArrayList. The outer condition rejects null, empty text and one fixed literal. The inner condition keeps only the digits, parses them as a Long and requires the result to be greater than zero. Only the property name differs between the three copies.

These copies are long single lines, so a difference between them is hard to notice in review. Someone who relaxes the rule for one field can easily miss the other two, and the screen would then treat the same text differently depending on which field holds it. The comments already admit the duplication: the second and third blocks are introduced only by remarks that the same checks apply again.

The inner condition also contains a redundant test. It asks again whether the string is non-empty, although the outer isNullOrEmpty call has already ruled that out. In fact even the outer empty check is covered by the numeric one, because an empty string has no digits, toLongOrNull returns null for it, and the fallback of 0L fails the greater-than-zero comparison.

I therefore want a private predicate, isUsableNumber, that takes a non-null String. It returns false for the excluded literal and otherwise applies the digit filter, toLongOrNull and the comparison with 0L. The explanation of the odd cases, such as "0" being rejected and "0912" being kept, moves to its KDoc. The literal itself is copied character for character, since it is compared for equality and any change to it would alter which values that comparison matches.

callCustomer then builds its list from the three properties with listOfNotNull and keeps the usable ones with filterTo. Both functions preserve order, so the result still runs first telephone, second telephone, phone number. I pass arrayListOf<String>() as the destination because the current variable is declared as ArrayList<String>, and the sheet that receives it probably asks for that type. A plain filter would give a List and might not compile there.

Take a customer whose firstTelephoneNumber is "0", whose secondTelephoneNumber is "021-555" and whose phoneNumber is null. Today the first value passes the outer condition but parses to 0, so it is dropped. The second has the digits "021555", parses to 21555 and is added, and the null is stopped by isNullOrEmpty. With the new code listOfNotNull drops the null, isUsableNumber rejects "0" and accepts "021-555", and the list again holds just "021-555", with its hyphen intact.

The other boundary cases come out the same way. Text without any digit filters down to an empty string and is rejected, and so is a digit string too large for Long, because toLongOrNull returns null in both situations. If every number is rejected, the list has size 0 and the existing size check after it sees the same value as before. Duplicate numbers are kept today, since nothing removes them, and I leave that alone because removing them would be a change of behaviour.

The balance colours are the second repetition. The account balance is green when accountStatus equals a fixed literal, and the credit balance is green when creditBalance.toFloat() is at least 0f. The conditions are truly different, but the outcome is the same pair of colours: the parsed "#1b9336" or Color.RED. Today that hex string appears twice, so adjusting the shade means changing both copies or ending up with two slightly different greens next to each other.

A small balanceColor function that takes a Boolean is enough here. Each call keeps its own condition where the field is filled, and only the mapping from the answer to a colour is shared. I considered a function that also receives the text view and sets the colour itself, but returning an Int keeps it free of views and leaves the setTextColor calls readable in place. Moving the green into a colour resource would reach outside this class for little gain.

With a credit balance of -5, the present code compares -5f with 0f, gets false and sets Color.RED. The new code passes that same false to balanceColor and gets Color.RED back. With 0 the comparison is true and both versions give the green. For the account, a null or unknown status is unequal to the literal, so it still ends in red, exactly as the comment above that condition promises.

The third repetition is in callChooseButtonScreen and callCurrentChecksActivity. Each wraps the tapped view and a transition name in a Pair, puts that pair in a list and then passes pairs[0] to makeSceneTransitionAnimation. The list can never hold more than one element, and one of the two places even carries a comment to explain why it is indexed. ActivityOptions has an overload that takes the activity, one shared view and its name, which is precisely this situation.

Calling that overload directly removes the list, the pair and the indexing from both launchers. I do not add a helper of my own for this, because once the list is gone each launcher is a single platform call with its own transition name, and a wrapper would only hide it. The variable stays an ActivityOptions named options, so the options.toBundle() argument that follows is untouched in both start calls. The names "transitionCustomerAct" and "transitionCurrentChecks" must keep their spelling, since the target screens probably match on them. The import of android.util.Pair loses its purpose and goes as well.

Nothing changes for code outside the class. The two new functions are private, and the signatures of callCustomer and the launchers stay as they are. The Hilt injector takes the whole fragment as its parameter and does not depend on any of these details, so it keeps compiling and injecting as it does now.

A test should pin down the number rule first: null, empty text, the excluded literal, "0", text without digits, an overlong digit string, "0912" and a number with separators, each tried in every one of the three fields. It should also check that three valid numbers keep their order and original spelling. For the colours, the cases worth fixing are a credit balance of 0, one just below zero, and an account status that is null. The transitions are best checked by hand by opening both screens from their buttons.

@@ -11,7 +11,6 @@
 import android.app.ActivityOptions
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,18 +161,12 @@
                 "${Utils.toPriceFormat(customerInfo.accountBalance)}   ${customerInfo.accountStatus}"
             // Green only when the status equals this fixed literal; any other value, including
             // null, is shown in red.
-            if (customerInfo.accountStatus == "\u0628\u0633\u062a\u0627\u0646\u0643\u0627\u0631") {
-                tvAccountBalance.setTextColor(Color.parseColor("#1b9336"))
-            } else {
-                tvAccountBalance.setTextColor(Color.RED)
-            }
+            tvAccountBalance.setTextColor(
+                balanceColor(customerInfo.accountStatus == "\u0628\u0633\u062a\u0627\u0646\u0643\u0627\u0631")
+            )
             // Zero or positive credit is green and negative credit is red; for example, 0 is green
             // and -5 is red.
-            if ((customerInfo.creditBalance.toFloat() >= 0f)) {
-                tvCreditBalance.setTextColor(Color.parseColor("#1b9336"))
-            } else {
-                tvCreditBalance.setTextColor(Color.RED)
-            }
+            tvCreditBalance.setTextColor(balanceColor(customerInfo.creditBalance.toFloat() >= 0f))
             binding.tvPhoneNumber.text =
                 customerInfo.phoneNumber
             tvTellPhoneNumber.text =
@@ -224,6 +217,25 @@
 
 
     /**
+     * Text colour shared by the balance fields: green when isFavourable is true, otherwise red.
+     */
+    private fun balanceColor(isFavourable: Boolean): Int {
+        return if (isFavourable) Color.parseColor("#1b9336") else Color.RED
+    }
+
+    /**
+     * A number is usable when it is not the excluded literal and its digits form a positive value.
+     * Non-digit characters are ignored when checking the value; text with no digits, including
+     * empty text, or a value too large for Long, is rejected. "0" is rejected by the > 0 check. A
+     * leading zero such as "0912" parses to a positive value and is kept.
+     */
+    private fun isUsableNumber(number: String): Boolean {
+        if (number == "\u0630\u0643\u0631 \u0646\u0634\u062f\u0647") return false
+        val digits = number.filter { it.isDigit() }
+        return (digits.toLongOrNull() ?: 0L) > 0L
+    }
+
+    /**
      * Collects the usable numbers in a fixed order: first telephone, second telephone, then phone
      * number. It shows a snackbar when none is usable and otherwise opens the chooser sheet.
      */
@@ -231,24 +243,13 @@
         responseCustomer: ResponseCustomer,
         isSms: Boolean,
     ) {
-        val tellNumberArrayList: ArrayList<String> = arrayListOf()
-        // The excluded literal is skipped. Non-digit characters are ignored when checking the
-        // value; text with no digits, or a value too large for Long, is dropped. "0" is dropped
-        // by the > 0 check. A leading zero such as "0912" parses to a positive value and is kept.
-        if (!responseCustomer.firstTelephoneNumber.isNullOrEmpty() && responseCustomer.firstTelephoneNumber != "\u0630\u0643\u0631 \u0646\u0634\u062f\u0647")
-            if (!responseCustomer.firstTelephoneNumber.isEmpty() && (responseCustomer.firstTelephoneNumber.filter { it.isDigit() }.toLongOrNull() ?: 0L) > 0L) {
-                tellNumberArrayList.add(responseCustomer.firstTelephoneNumber)
-            }
-        // Applies the same checks as for the first number.
-        if (!responseCustomer.secondTelephoneNumber.isNullOrEmpty() && responseCustomer.secondTelephoneNumber != "\u0630\u0643\u0631 \u0646\u0634\u062f\u0647")
-            if (!responseCustomer.secondTelephoneNumber.isEmpty() && (responseCustomer.secondTelephoneNumber.filter { it.isDigit() }.toLongOrNull() ?: 0L) > 0L) {
-                tellNumberArrayList.add(responseCustomer.secondTelephoneNumber)
-            }
-        // Applies the same checks again, this time to the phone number.
-        if (!responseCustomer.phoneNumber.isNullOrEmpty() && responseCustomer.phoneNumber != "\u0630\u0643\u0631 \u0646\u0634\u062f\u0647")
-            if (!responseCustomer.phoneNumber.isEmpty() && (responseCustomer.phoneNumber.filter { it.isDigit() }.toLongOrNull() ?: 0L) > 0L) {
-                tellNumberArrayList.add(responseCustomer.phoneNumber)
-            }
+        // Null numbers are left out first; the remaining ones keep the order in which they are
+        // listed here.
+        val tellNumberArrayList = listOfNotNull(
+            responseCustomer.firstTelephoneNumber,
+            responseCustomer.secondTelephoneNumber,
+            responseCustomer.phoneNumber
+        ).filterTo(arrayListOf<String>()) { isUsableNumber(it) }
         // Every number was rejected, so a red snackbar with a fixed message is shown instead of
         // the sheet.
         if (tellNumberArrayList.size == 0) {
@@ -289,15 +290,11 @@
      * This listener exists only after initView, so customerName is already set.
      */
     private fun callChooseButtonScreen(view: View, customerId: Int) {
-        val pairs = listOf(
-            Pair<View, String>(
-                view,
-                "transitionCustomerAct"
-            )
-        )
-        // Only the first and only pair is used in the transition.
-        val options =
-            ActivityOptions.makeSceneTransitionAnimation(requireActivity(), pairs[0])
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            requireActivity(),
+            view,
+            "transitionCustomerAct"
+        )
         CustomerActActivity.start(
             requireContext(),
             options.toBundle(),
@@ -311,14 +308,11 @@
      * own transition name.
      */
     private fun callCurrentChecksActivity(view: View, customerId: Int) {
-        val pairs = listOf(
-            Pair<View, String>(
-                view,
-                "transitionCurrentChecks"
-            )
-        )
-        val options =
-            ActivityOptions.makeSceneTransitionAnimation(requireActivity(), pairs[0])
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            requireActivity(),
+            view,
+            "transitionCurrentChecks"
+        )
         CurrentChecksActivity.start(
             context = requireActivity(),
             options.toBundle(),
